A view's character encoding can only be chosen by writing it into the full content type string. Code that wants UTF-8 must therefore know and repeat the media type and every other parameter that the view already carries, and nothing on the view says which encoding applies.

Let callers set the encoding of a view on its own, and read back the one in effect. The content type a view reports should then carry that encoding in place of any it named before, with its other parameters kept. Names the platform does not support should be refused at once. Views with no encoding set must report exactly what they report today.

The view keeps its content type as one opaque string. The getter hands back the contentType field untouched, and the setter stores the string it receives as it stands, after an Assert.isValidString check. Media type, charset and any further parameters all travel in that one value, and the class has no notion of them as separate things.

That is fine while whoever picks the media type also picks the encoding. It gets awkward when those are two decisions. FileView, for instance, takes its content type from a header value, so code that only wants to say "send this as UTF-8" has to read the string, work out whether it already names a charset, and write the whole thing back. Each caller that does so needs its own small parser, and the easy version, appending a charset at the end, yields two charset parameters when one is already there.

I want the encoding to be a property of its own beside the content type, combined with it only when the content type is read. The getter is the right place for that, because several views pass getContentType() straight to the response's setContentType. If the getter returns the combined value, those views follow the chosen encoding without any change of their own.

The alternative is to rewrite the stored string at the moment the encoding is set. That makes the outcome depend on call order: a later setContentType would silently drop the encoding, and clearing the encoding could not bring back the charset that was there before. Keeping two fields avoids both problems. An encoding set explicitly wins whichever setter runs last, and passing null removes it and uncovers the content type as it was given. I want that precedence written down on the setter, since someone used to a last-call-wins rule could expect otherwise.

Compatibility hangs on the case where nobody sets an encoding. There the getter has to return the field itself before any parsing takes place, so spacing, parameter order and letter case all survive. The new field starts out null and has no initialiser, so every existing view begins in that state and reports what it reports now.

Take the content type text/html. Today the getter returns text/html, and the only route to an encoding is to store a different string. With the encoding set to UTF-8, the getter returns text/html; charset=UTF-8, while the stored value is still text/html. Setting the encoding back to null makes the getter return text/html again.

A harder input is text/plain; charset=ISO-8859-1; name="a;b.txt". The present getter returns it as it stands, and it still does when no encoding is set. If the encoding is set to utf8, the result becomes text/plain; name="a;b.txt"; charset=UTF-8. The old charset is gone, the name parameter is intact, and the new charset comes last.

That input also shows why splitting on every semicolon is not good enough. A quoted parameter value may contain one, and a plain split would cut the name in two. So I walk the characters, keep track of whether I am inside quotes, and split only outside them. Within quotes a backslash escapes the character after it, so an escaped quote must not end the value. The last part is taken after the loop, which means an unterminated quote or a trailing backslash still gives a final part and loses no text.

Parameter names are case-insensitive, so Charset=... has to be recognised as readily as charset=.... The comparison looks only at the text before the equals sign, trimmed and with case ignored. A parameter such as name="charset" is therefore not mistaken for a charset, and the media type, having no equals sign, passes through the same test without special treatment. Empty parts, as in text/html; with its trailing semicolon, are skipped when the value is put together, so no doubled separators appear.

I resolve the encoding through Charset.forName and keep the canonical name it gives. An alias such as utf8 then goes out as UTF-8, which a client is more likely to understand. A misspelt or unsupported name fails in the setter with the platform's own exceptions, both of which are IllegalArgumentException subclasses. That is far easier to trace than a failure during rendering, when the response may be partly written. A refused name leaves the earlier setting in place, because the assignment happens only after the lookup succeeds.

Reading the encoding back should answer which encoding applies, not merely echo the new field. If one has been set, that is the answer; otherwise it is the charset named in the content type, with surrounding quotes removed, or null if there is none. A charset found in the content type is returned as written and is not looked up, because until now any text was accepted there and a getter is a poor place to start rejecting it. This reader always parses the content type when no encoding is set, so it relies on the stored value not being null. The content type setter probably guards against that, and it is worth confirming.

There is a limit to what this can do. The content type tells the servlet container which encoding to use for a writer it hands out afterwards, but a view that turns text into bytes itself has to ask for the encoding and use it. Whether any view does so still has to be checked; until an encoding is set on such a view, its behaviour does not move. I should also check that no subclass already declares an accessor of the same name with a clashing signature.

Tests should pin down the untouched case first, with an oddly spaced content type coming back character for character. After that come the two inputs above, a quoted and mixed-case charset read back without its quotes, an escaped quote ahead of a semicolon, and a trailing semicolon. Setting the encoding before and after the content type should give the same result, null should restore the original string, and an unsupported name should throw while the previous encoding stays in force. A small concrete subclass is enough for all of it, with no request or response involved.

@@ -4,8 +4,11 @@
 import com.elrorio.inet.mft.transport.web.servlet.View;
 import com.elrorio.util.Assert;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -19,9 +22,12 @@
 
     private Map<String, Object> model;
     private String contentType;
+    private String characterEncoding;
     public static boolean breakFlag;
 
     private static final String loggerName = xorToString("");
+
+    private static final String CHARSET_PARAMETER = "charset";
 
     protected AbstractView() {
         this(new HashMap<String, Object>());
@@ -62,13 +68,60 @@
         this.model = model;
     }
 
+    /**
+     * Returns the content type to send. If a character encoding has been set,
+     * it replaces any charset that the content type itself names.
+     */
     public String getContentType() {
-        return contentType;
+        if (characterEncoding == null) {
+            return contentType;
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (String part : splitContentType(contentType)) {
+            if (part.length() > 0 && !isCharsetParameter(part)) {
+                buffer.append(part).append("; ");
+            }
+        }
+        buffer.append(CHARSET_PARAMETER).append('=').append(characterEncoding);
+        return buffer.toString();
     }
 
     public void setContentType(String contentType) {
         Assert.isValidString(contentType);
         this.contentType = contentType;
+    }
+
+    /**
+     * Returns the encoding set on this view, or else the charset named by the
+     * content type, or null if there is neither.
+     */
+    public String getCharacterEncoding() {
+        if (characterEncoding != null) {
+            return characterEncoding;
+        }
+        for (String part : splitContentType(contentType)) {
+            if (isCharsetParameter(part)) {
+                String value = part.substring(part.indexOf('=') + 1).trim();
+                boolean quoted = value.length() > 1 && value.startsWith("\"") && value.endsWith("\"");
+                return quoted ? value.substring(1, value.length() - 1) : value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the character encoding separately from the content type. It takes
+     * precedence over a charset in the content type, whichever is set last.
+     *
+     * @param characterEncoding a supported charset name, or null to use the
+     *                          content type as it was given
+     */
+    public void setCharacterEncoding(String characterEncoding) {
+        if (characterEncoding == null) {
+            this.characterEncoding = null;
+        } else {
+            this.characterEncoding = Charset.forName(characterEncoding).name();
+        }
     }
 
     protected void setModelAsRequestAttributes(HttpServletRequest request) {
@@ -88,6 +141,31 @@
         return new RequestContext(request);
     }
 
+    // Splits a content type at the semicolons that are outside quoted values.
+    private static List<String> splitContentType(String contentType) {
+        List<String> parts = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < contentType.length(); i++) {
+            char c = contentType.charAt(i);
+            if (c == '\\' && quoted) {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                parts.add(contentType.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        parts.add(contentType.substring(start).trim());
+        return parts;
+    }
+
+    private static boolean isCharsetParameter(String part) {
+        int separator = part.indexOf('=');
+        return separator >= 0 && CHARSET_PARAMETER.equalsIgnoreCase(part.substring(0, separator).trim());
+    }
+
     private String getValueKey(Object value) {
         Class valueClass = value.getClass();
         while (valueClass.isArray()) {
